On the specialists map, swiping through the result cards does not move the map. The highlighted marker changes, but it can sit off screen or inside a cluster, so the card and the map drift apart. Also, when the pager sits on the trailing loader card and the next page arrives, that card becomes the first new record, but its marker is never highlighted. The map should follow the cards: the record on the open card, including one that arrives while the loader card is shown, should be highlighted, centred, and zoomed in close enough to pick out.

The card pager and the clustered map share one index: a record's position in AppState.specialists is its pager position and its renderer index. When the user swipes to a new card, onPageSelected only calls renderer.selectItem(position) for a real record, or onReload for the trailing loader. The camera stays where it was. The selected marker can be anywhere among the results, which come in pages of 10 around the search location. It can easily be off screen, or folded into a cluster at the current zoom, so the card names a specialist the user cannot find on the map.

There is a second gap on the loader card. Suppose 10 records are loaded and the user swipes from card 9 to card 10. Card 10 is the loader, so onPageSelected calls onReload. The marker for record 9 stays selected, because nothing deselects it. When the answer arrives, handleResult appends the records, adds their markers and calls showMore, which notifies the pager adapter. The pager keeps its current item, 10, and that position is now the first record of the new page. The current item never changes, so onPageSelected does not fire. The open card shows record 10 while the map still highlights record 9 and the camera has not moved.

I want one place that does "make the map show this record". It would select the item in the renderer and animate the camera to the record's lat and lng. Both onPageSelected and the page-arrival case would call it. I'll make it a private focusRecord(int index). It guards its own bounds and returns early while renderer is null. That is the same convention addMarkers and closeDetails follow for the time before onMapReady. When renderer is set, map is set too, because onMapReady assigns map first.

I also considered the zoom. If the camera only pans, a marker inside a cluster stays hidden at a far zoom. The code already treats 12 as the zoom for looking at one record: page 0 moves the camera to the first record with newLatLngZoom at 12.0f. I'll name that value as a constant, use it in addMarkers, and treat it as a floor in focusRecord. The target zoom is Math.max(map.getCameraPosition().zoom, RECORD_ZOOM). A user who has zoomed in to 15 stays at 15. A user at 8 is brought to 12. I could always force 12, but that would throw away a closer zoom the user chose, which is worse. I use animateCamera rather than moveCamera because the user is swiping between cards, and a glide shows where the next record is relative to the last. The page 0 jump stays a moveCamera, as it is now.

One option for the page-arrival case is to call pager.setCurrentItem again from handleResult so that onPageSelected runs. But setCurrentItem does nothing visible when the item is unchanged, and the ViewPager probably skips the page-selected dispatch in that case. So I'll handle it directly. handleResult records the count before the new page is appended. After showMore, if the pager is visible and its current item equals that earlier count, it calls focusRecord on that index.

The case with no new records needs checking. If the last page comes back empty, args[0] is null and showMore(false) removes the loader. The adapter shrinks back to the earlier count, and the ViewPager probably clamps its current item to the last real card. In that case getCurrentItem() no longer equals the earlier count, so the new branch does nothing. The marker left selected is record 9, which is already the last real card. If the pager did not clamp, focusRecord's bounds check turns the index into a no-op, so nothing can go out of range either way.

Page 0 cannot reach the new branch with the pager open. reload calls closeDetails before it clears the list, so the pager is GONE when the first page arrives, and page 0 keeps its existing camera move in addMarkers. The comment there says later pages leave the view alone. That is no longer quite true when a card is open on the record a page brings, so the comment needs updating.

Marker taps also change. selectMarker selects the item and then calls pager.setCurrentItem(index, false). When the index differs from the current card, the ViewPager dispatches onPageSelected, and that path now goes through focusRecord. Tapping a marker therefore centres it as well, and lifts the zoom to 12 if the map is further out. I think that is the right behaviour: it is the same "show this record" intent, and a tap on a marker is rarely hurt by centring it. It is a change a user will notice, so the task covers it under "the record on the open card". The comment in selectMarker should say so, so that nobody later adds a second camera move there.

In onPageSelected, the original called renderer.selectItem without a null check. That worked because the pager can only be opened through selectMarker, which the renderer itself triggers. focusRecord's renderer check does not change any reachable behaviour. It only keeps the helper safe when called from handleResult, where nothing else ensures the map exists.

I don't want an extra lookup in handleResult, so it takes a local reference to AppState.specialists and appends to that. It is the same list object the list adapter was given in createView, so the adapter still sees every change. The notifyDataSetChanged calls in showMore are untouched, and the focus runs after them, so the pager has already updated before the record is selected.

The request protocol, pageIndex handling and page size do not change. pageIndex is still set to the answered page plus one, and the loader is still shown while pageIndex is below args[2]. The new code only reads the pager position and the list size.

Two more examples. With 20 records loaded, card 3 open and the camera at zoom 14 somewhere else, swiping to card 4 today only highlights marker 4. With the change, marker 4 is highlighted and the camera animates to record 4's position at zoom 14. In the loader case, with 10 records and the pager on card 10, an answer of 10 more records today leaves marker 9 highlighted and the camera still. With the change, marker 10 is highlighted and the camera moves to record 10 at zoom 12 or closer.

A test should cover four things. Swiping to a record card moves the camera to that record without lowering a zoom above 12. Swiping to the loader card still requests the next page, with no camera move. The first record of the arriving page is focused when the pager was left on the loader. Nothing happens when the final page is empty or when the pager is closed. A marker tap on a new index should centre that marker, and a search from page 0 should still land on the first record at zoom 12.

@@ -67,6 +67,12 @@
     private SpecialistListAdapter listAdapter;
     private FilterBadge fltBadge;
 
+    /**
+     * Zoom used when the camera is placed on a single record: the first result of a new search,
+     * and the record on the open card if the map is further out than this.
+     */
+    private static final float RECORD_ZOOM = 12.0f;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_specialists_map, container, false);
@@ -171,10 +177,25 @@
         // Clustering runs once, after the whole page has been added.
         clusterManager.cluster();
 
-        // Only page 0 moves the camera, to the first record at zoom 12; later pages leave the view
-        // alone.
+        // Page 0 moves the camera to the first record at RECORD_ZOOM; later pages leave the view
+        // alone, unless handleResult focuses an open card on one of their records.
         if (first)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(records.get(0).lat, records.get(0).lng), 12.0f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(records.get(0).lat, records.get(0).lng), RECORD_ZOOM));
+    }
+
+    // Marks the record at index on the map and brings it into view, zooming in to RECORD_ZOOM when
+    // the map is further out, so the marker of the open card can be told apart from its neighbours.
+    private void focusRecord(int index) {
+        List<SpecialistServiceBase> specialists = App.getAppState().specialists;
+        // Before onMapReady there is nothing to mark; an index past the records is the loader.
+        if (renderer == null || index < 0 || index >= specialists.size())
+            return;
+
+        renderer.selectItem(index);
+        SpecialistServiceBase record = specialists.get(index);
+        // A closer zoom chosen by the user is kept.
+        float zoom = Math.max(map.getCameraPosition().zoom, RECORD_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(record.lat, record.lng), zoom));
     }
 
     @Override
@@ -209,6 +230,8 @@
         // in step because each page is appended to them in the same order.
         int index = App.getAppState().specialists.indexOf(item.getService());
         renderer.selectItem(index);
+        // When the card changes, setCurrentItem runs onPageSelected, which also brings the marker
+        // into view.
         pager.setCurrentItem(index, false);
         pager.setVisibility(View.VISIBLE);
         // The badge collapses while the cards show and expands again in closeDetails.
@@ -235,9 +258,10 @@
     // ------------ ViewPager.OnPageChangeListener ------------
     @Override
     public void onPageSelected(int position) {
-        // The trailing loader page asks for the next page of results.
+        // A record card is marked and brought into view on the map; the trailing loader page asks
+        // for the next page of results.
         if (position < App.getAppState().specialists.size())
-            renderer.selectItem(position);
+            focusRecord(position);
         else onReload();
     }
 
@@ -300,6 +324,9 @@
     public void handleResult(int requestCode, Object... args) {
         UiHelper.dismissProgress(getMainActivity());
         Filter search = App.getAppState().search;
+        List<SpecialistServiceBase> specialists = App.getAppState().specialists;
+        // Records before this page; a card pager left on the loader page sits at this index.
+        int previousCount = specialists.size();
         // args[3] is the page answered and args[2] the bound for pageIndex; with args[2] of 3, an
         // answer for page 2 sets pageIndex to 3, and 3 < 3 hides the loader.
         int pageNumber = (Integer) args[3];
@@ -309,10 +336,16 @@
         if (args[0] != null) {
             // Both Specialist[] and Service[] pass this cast, since Java arrays are covariant.
             List<SpecialistServiceBase> records = Arrays.asList((SpecialistServiceBase[]) args[0]);
-            App.getAppState().specialists.addAll(records);
+            specialists.addAll(records);
             addMarkers(records, 0 == pageNumber);
         }
         showMore(search.pageIndex < (Integer) args[2]);
+
+        // The pager keeps its position when the loader page turns into the first record of this
+        // page, so onPageSelected does not run for it; that record is marked and brought into view
+        // here. An empty last page leaves nothing at this index, and focusRecord ignores it.
+        if (pager.getVisibility() == View.VISIBLE && pager.getCurrentItem() == previousCount)
+            focusRecord(previousCount);
     }
 
     // ------------ SpecialistListener ------------
